The banner settings screen opens three single-choice dialogs, for animation, display mode and timeout. Each one copies the same twenty-odd lines of setup: the custom title bar and its background colour, the bold save and grey cancel buttons, showing the dialog, allowing a tap outside to cancel, and hiding the platform's title divider. Any change to that look has to be made three times, and the copies can drift apart. The dialog setup should live in one place. Each dialog should still look and behave exactly as it does today.

Each of showAnimationDialog, showDisplayModeDialog and showTimeoutDialog does the same two things. First it builds its row labels from string resources and reads a stored row index from prefs into a field: animationIndex, displayMode or timeoutIndex. Then it builds an AlertDialog in a fixed sequence. It inflates part_title_dialog and finds titleBackground and titleText. It paints the background #D17C52 and looks up the platform's "titleDivider" id. It sets the title text and installs the custom title. It adds a positive button with the bold save label and a negative button with the grey cancel label. It sets the single-choice items with the stored index checked. Finally it creates the dialog, stores it in the dialog field, shows it, calls setCanceledOnTouchOutside(true), and shrinks the divider to 0 by 0 if one was found.

Only four things differ between the three copies: the title, the label array, the index that is preselected, and the three listener objects. Everything else is identical text. The explanatory comments about getIdentifier returning 0 and about looking the divider up only after show() appear only in the animation copy. The other two copies carry the same logic with no explanation. That is how a shared routine starts drifting.

I want one method that takes the varying parts as parameters and runs the fixed sequence once. It will take the title as a CharSequence, the selections array, the checked index, and three DialogInterface.OnClickListener values. That listener type is forced by the calls the file already makes: setPositiveButton, setNegativeButton and setSingleChoiceItems with a CharSequence[] all accept only DialogInterface.OnClickListener. So every existing listener class already fits. Naming the type needs an import of android.content.DialogInterface, which is the only new import.

I put the listener parameters in the order save, cancel, choice. This keeps the order in which the listener objects are constructed. Today each method creates the save listener, then the cancel listener, and only then the choice listener. Java evaluates arguments left to right, so passing them in that order constructs them in the same sequence. The constructors probably just store the fragment. Keeping the order still costs nothing and removes a question a reviewer would otherwise ask.

The three show methods keep their names, their public visibility and their job of loading the stored index into the field. BannerAnimationClickListener, BannerDisplayModeClickListener and BannerTimeoutClickListener call them by name, guarded by settings.accessGranted. The choice and save listeners read and write animationIndex, displayMode and timeoutIndex through the fragment. So the index has to stay in those fields, assigned before the dialog is built. Each method therefore still does `timeoutIndex = prefs.getInt("attentive_banner_length",1);` and its two siblings. It then passes the field's value to the new method.

I considered letting the shared method read the preference itself, given a key and a default. That would mean writing the result back into the right field somehow: through a returned value, or a switch on which dialog it is. Either way the shared method would be coupled to the three fields it is supposed to know nothing about. Reading stays in the callers, and building stays in the helper. That split matches what actually varies.

I also considered pushing more into the helper, such as building the label arrays from resource ids. The arrays differ in length, two, two and five rows. They are clear as they stand, and turning them into id arrays adds indirection without removing any real duplication. The title is passed as text rather than as a resource id because the animation dialog uses the literal "Animation" and not a string resource. Passing a CharSequence lets that literal stay as it is, so the visible title does not change.

The moved code keeps its exact values: the #D17C52 background, the "<b>" save markup, the "<font color='#555555'>" cancel markup, and the "titleDivider"/"id"/"android" lookup. The dialog field is still assigned from builder.create() before show(). So "dialog always holds the most recently shown dialog", as the file header says, stays true. The divider comments move with the divider code into the helper, where they now explain the one copy that exists. The note above TimeoutSaveListener in showTimeoutDialog and the note above DisplayModeClickListener in showDisplayModeDialog stay at the call sites, because they describe those particular listeners.

The file header describes the three methods as building "single-choice dialogs the same way". That is still true, but it no longer says where the building happens. I reword that sentence so it says each method loads its index and passes it, together with listeners that receive the fragment, to the shared method. The following sentence about fields shared between fragment and listeners still holds unchanged. The javadoc on showDisplayModeDialog, "Built the same way as the animation dialog", is still accurate and can stay.

Take the timeout dialog when the attentive_banner_length key was never saved. Today prefs.getInt returns 1, so timeoutIndex becomes 1. The dialog shows the banner_item_timeout title with banner_item_timeout_10 checked, and pressing save without a tap leaves TimeoutSaveListener with timeoutIndex still 1. With the shared method, the same getInt gives 1, the same field is set, showChoiceDialog receives 1 as checkedIndex, and setSingleChoiceItems preselects row 1 with the same five labels. The title, buttons and saved value are the same.

For the animation dialog with attentive_banner_animation stored as 0, the present code sets animationIndex to 0. It shows the title "Animation" with transition_item4 checked. After the change, animationIndex is still 0 and the literal "Animation" is passed as the title. Row 0, transition_item4, is checked the same way. For the display mode dialog with no stored key, displayMode becomes 0 and banner_item_displaymode_always is preselected, both before and after.

A few edge cases matter. If the platform has no titleDivider id, getIdentifier returns 0 and findViewById(0) gives null, so the null check skips the resize. That path now exists once and behaves as before. If a stored index lies outside the label array, setSingleChoiceItems receives it unchanged, just as it does today. The refactor neither clamps nor rejects it, since doing so would change behaviour nobody asked to change. context is used for the builder and the inflation just as before. It is set in initFromContext, which onCreateView runs before any row can be clicked.

A test should open each of the three dialogs against known preference values and check four things. The title text should be "Animation", the banner_item_displaymode string, or the banner_item_timeout string respectively. The checked row should equal the stored index, or the default of 1, 0 or 1 when the key is absent. The positive and negative buttons should carry the save and cancel labels. The dialog field should be the dialog that is showing. It should also check that tapping outside cancels the dialog, and that pressing save with no tap writes back the index that was read on opening.

Beyond the three show methods and the header comment, nothing else has to change. bindViews, initFromContext, setClickListeners, onCreateView and onResume are untouched. No preference key, default value or stored format moves, so saved settings read back exactly as before. The listener classes compile unchanged, because they still reach the same fields and call the same three public methods.

@@ -2,8 +2,9 @@
  * Settings screen for the banner. onCreateView inflates the layout, initFromContext opens the
  * attentivePrefsF preferences and reads the access flag, bindViews looks up the rows and icons,
  * and setClickListeners gives each row a listener that calls back into this fragment. The three
- * show…Dialog methods build single-choice dialogs the same way: each loads a stored row index into
- * a field, preselects it, and hands the fragment to its choice, save and cancel listeners. Fields
+ * show…Dialog methods each load a stored row index into a field and pass it, with choice, save and
+ * cancel listeners that receive the fragment, to showChoiceDialog, which builds the single-choice
+ * dialog with that row preselected. Fields
  * such as displayMode and timeoutIndex are therefore state shared between the fragment and its
  * listeners, and dialog always holds the most recently shown dialog.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -139,6 +141,58 @@
 		// The stored value is a row index into animationSelections; 1 applies when the key was
 		// never saved.
 		animationIndex = prefs.getInt("attentive_banner_animation",1);
+		showChoiceDialog("Animation", animationSelections, animationIndex,
+				new BannerAnimationSaveListener(this),
+				new BannerAnimationCancelListener(this),
+				new BannerAnimationChoiceListener(this));
+	}
+	
+	/**
+	 * Built the same way as the animation dialog; the stored mode defaults to 0, the first row.
+	 */
+	public void showDisplayModeDialog(){
+		CharSequence[] displayModeSelections = {getResources().getString(R.string.banner_item_displaymode_always), 
+				getResources().getString(R.string.banner_item_displaymode_landscape)};
+		
+		displayMode = prefs.getInt("attentive_banner_mode",0);
+		// DisplayModeClickListener writes each tapped index straight into displayMode.
+		showChoiceDialog(getResources().getString(R.string.banner_item_displaymode),
+				displayModeSelections, displayMode,
+				new BannerModeSaveListener(this),
+				new BannerModeCancelListener(this),
+				new DisplayModeClickListener(this));
+	}
+	
+	/**
+	 * The stored value is the row index 0 to 4, not the timeout itself; default 1 preselects the
+	 * second row, banner_item_timeout_10.
+	 */
+	public void showTimeoutDialog(){
+		CharSequence[] timeoutSelections = {getResources().getString(R.string.banner_item_timeout_5), 
+				getResources().getString(R.string.banner_item_timeout_10),
+				getResources().getString(R.string.banner_item_timeout_15), 
+				getResources().getString(R.string.banner_item_timeout_30),
+				getResources().getString(R.string.banner_item_timeout_60)};
+		
+		timeoutIndex = prefs.getInt("attentive_banner_length",1);
+		// TimeoutSaveListener saves timeoutIndex as it stands when the button is pressed, so with
+		// no tap the value read on opening is written back.
+		showChoiceDialog(getResources().getString(R.string.banner_item_timeout),
+				timeoutSelections, timeoutIndex,
+				new TimeoutSaveListener(this),
+				new BannerTimeoutCancelListener(this),
+				new BannerTimeoutChoiceListener(this));
+	}
+	
+	/**
+	 * Builds and shows the single-choice dialog shared by the three settings rows: the custom
+	 * title bar, the bold save and grey cancel buttons, the selections with checkedIndex
+	 * preselected, and the hidden platform divider. The shown dialog is kept in dialog.
+	 */
+	void showChoiceDialog(CharSequence title, CharSequence[] selections, int checkedIndex,
+			DialogInterface.OnClickListener saveListener,
+			DialogInterface.OnClickListener cancelListener,
+			DialogInterface.OnClickListener choiceListener){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		
 		View dialogTitle = View.inflate(context, R.layout.part_title_dialog, null);
@@ -151,16 +205,16 @@
 		// Looks up the platform's own titleDivider id; getIdentifier returns 0 when no such id
 		// exists, which the null check below covers.
 		int dividerId = getResources().getIdentifier("titleDivider", "id", "android");
-		titleText.setText("Animation");
+		titleText.setText(title);
 		
 		builder.setCustomTitle(dialogTitle);
 		
 		builder.setPositiveButton(Html.fromHtml("<b>" + getResources().getString(R.string.save) + "</b>"), 
-				new BannerAnimationSaveListener(this))
+				saveListener)
                 .setNegativeButton(Html.fromHtml("<font color='#555555'>" + getResources().getString(R.string.cancel ) +"</font>"),
-                		new BannerAnimationCancelListener(this));
+                		cancelListener);
 
-		builder.setSingleChoiceItems(animationSelections, animationIndex, new BannerAnimationChoiceListener(this));
+		builder.setSingleChoiceItems(selections, checkedIndex, choiceListener);
 		dialog = builder.create();
 		dialog.show();
 		dialog.setCanceledOnTouchOutside(true);
@@ -171,91 +225,6 @@
 			divider.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
 		}
 	}
-	
-	/**
-	 * Built the same way as the animation dialog; the stored mode defaults to 0, the first row.
-	 */
-	public void showDisplayModeDialog(){
-		CharSequence[] displayModeSelections = {getResources().getString(R.string.banner_item_displaymode_always), 
-				getResources().getString(R.string.banner_item_displaymode_landscape)};
-		
-		displayMode = prefs.getInt("attentive_banner_mode",0);
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		
-		View dialogTitle = View.inflate(context, R.layout.part_title_dialog, null);
-		LinearLayout titleBg = (LinearLayout)dialogTitle.findViewById(R.id.titleBackground);
-		
-		TextView titleText = (TextView)dialogTitle.findViewById(R.id.titleText);
-		
-		titleBg.setBackgroundColor(Color.parseColor("#D17C52"));
-		
-		int dividerId = getResources().getIdentifier("titleDivider", "id", "android");
-		titleText.setText(getResources().getString(R.string.banner_item_displaymode));
-		
-		builder.setCustomTitle(dialogTitle);
-		
-		
-		
-		builder.setPositiveButton(Html.fromHtml("<b>" + getResources().getString(R.string.save) + "</b>"), 
-				new BannerModeSaveListener(this))
-                .setNegativeButton(Html.fromHtml("<font color='#555555'>" + getResources().getString(R.string.cancel ) +"</font>"),
-                		new BannerModeCancelListener(this));
-
-		// DisplayModeClickListener writes each tapped index straight into displayMode.
-		builder.setSingleChoiceItems(displayModeSelections, displayMode, new DisplayModeClickListener(this));
-		dialog = builder.create();
-		dialog.show();
-		dialog.setCanceledOnTouchOutside(true);
-		View divider = dialog.findViewById(dividerId);
-		if (divider != null) {
-			divider.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-		}
-	}
-	
-	/**
-	 * The stored value is the row index 0 to 4, not the timeout itself; default 1 preselects the
-	 * second row, banner_item_timeout_10.
-	 */
-	public void showTimeoutDialog(){
-		CharSequence[] timeoutSelections = {getResources().getString(R.string.banner_item_timeout_5), 
-				getResources().getString(R.string.banner_item_timeout_10),
-				getResources().getString(R.string.banner_item_timeout_15), 
-				getResources().getString(R.string.banner_item_timeout_30),
-				getResources().getString(R.string.banner_item_timeout_60)};
-		
-		timeoutIndex = prefs.getInt("attentive_banner_length",1);
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		
-		View dialogTitle = View.inflate(context, R.layout.part_title_dialog, null);
-		LinearLayout titleBg = (LinearLayout)dialogTitle.findViewById(R.id.titleBackground);
-		
-		TextView titleText = (TextView)dialogTitle.findViewById(R.id.titleText);
-		
-		titleBg.setBackgroundColor(Color.parseColor("#D17C52"));
-		
-		int dividerId = getResources().getIdentifier("titleDivider", "id", "android");
-		titleText.setText(getResources().getString(R.string.banner_item_timeout));
-		
-		builder.setCustomTitle(dialogTitle);
-		
-		
-		
-		// TimeoutSaveListener saves timeoutIndex as it stands when the button is pressed, so with
-		// no tap the value read on opening is written back.
-		builder.setPositiveButton(Html.fromHtml("<b>" + getResources().getString(R.string.save) + "</b>"), 
-				new TimeoutSaveListener(this))
-                .setNegativeButton(Html.fromHtml("<font color='#555555'>" + getResources().getString(R.string.cancel ) +"</font>"),
-                		new BannerTimeoutCancelListener(this));
-
-		builder.setSingleChoiceItems(timeoutSelections, timeoutIndex, new BannerTimeoutChoiceListener(this));
-		dialog = builder.create();
-		dialog.show();
-		dialog.setCanceledOnTouchOutside(true);
-		View divider = dialog.findViewById(dividerId);
-		if (divider != null) {
-			divider.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-		}
-	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
